When a page follows an in-app link and nothing opens, the log says nothing. The link may come from a page that is not on one of our own hosts, or it may match no screen the app knows. Both cases look identical from outside. Each should leave a warning giving the reason, the link and the page, without their parameters. Navigation must stay as it is.

Links in the app scheme go through one long chain of substring tests in the WebView client. Two outcomes there open nothing and say nothing. If isOwnHost rejects the page currently shown, the branch holds only a comment. If the link passes that check but no test matches, the chain ends after the sharing branch with no else at all. Either way the method still reports the link as handled, so the WebView does not load it. A mistyped link and a page on the wrong host therefore look the same: a tap with no effect.

I want one warning in each place, with a reason that tells them apart. Logging once at the closing return would be shorter, but that line is also reached after a link has opened its screen, so it cannot tell success from a drop. Logging every link on entry would bury the interesting ones and still not say which check stopped them. A small helper in the client keeps the two entries in the same shape, and the branches only supply the reason.

The entry needs both addresses, because the host check judges the page and the chain judges the link. I do not want whole URLs in the log, since their parameters can carry ids and free text, so both addresses are cut at the first question mark or hash. The page address can be null before anything has loaded. String.valueOf turns that into the text null, so the helper does not fail on it. One oddity remains: the scheme test is a contains, so a web link that carries an app link in its query also enters the chain. If nothing matches, its entry shows only the web address, which is still enough to find the page.

Take an app link ending in coach/ranking?uid=7, followed from a page on an own host. Today it falls past the last test and leaves nothing behind. With the new else it gives a warning that no screen matches it, with the link ending in coach/ranking and no uid. The same link from a page that fails isOwnHost gives the other reason and never reaches the tests. A page/close link from an own host is recognised and deliberately does nothing, so it stays quiet, as does any other link that an earlier test matches.

The comment above the host check says such links are silently dropped, which stops being true, so it has to change too. The fragment is used for the study plan and private class pages under the app's base URL, and nothing changes for that code. A test should pin down one warning per dropped link with the right reason, no parameters in the text, no warning for a recognised link, and a return value of true in all of these cases.

@@ -333,10 +333,11 @@
             // included in the test.
             if (url.contains("meiyuanbang://")) {
                 // Checks view.getUrl(), the page currently shown, not the link being followed.
-                // Links from a page that fails isOwnHost fall through to the final return true and
-                // are silently dropped.
+                // Links from a page that fails isOwnHost are logged, then fall through to the final
+                // return true and are dropped.
                 if (!URLDefine.isOwnHost(view.getUrl())) {
                     //其他站点的页面不能打开应用内页面
+                    logDroppedLink(view, url, "page is not on an own host");
                 } else if (url.contains("page/close") || url.contains("dkcorrect/submit")
                         || url.contains("dkcorrect/share") || url.contains("team/detail")) {
                 } else if (url.contains("correct/detail")) {//查看作答单详情
@@ -576,6 +577,10 @@
                                 }
                             });
                     view.stopLoading();
+                } else {
+                    // No branch above knows this link. It may be mistyped in the page, or meant for
+                    // a screen that this version of the app does not have.
+                    logDroppedLink(view, url, "no screen matches it");
                 }
 
             } else {
@@ -608,6 +613,24 @@
             return true;
         }
 
+        /**
+         * Leaves a warning for an app link that opens nothing. The reason tells the cases apart,
+         * and the page shows where the link has to be corrected.
+         */
+        private void logDroppedLink(WebView view, String url, String reason) {
+            Log.w("WebViewFragment", "App link dropped, " + reason
+                    + ": link=" + withoutParameters(url)
+                    + ", page=" + withoutParameters(view.getUrl()));
+        }
+
+        /**
+         * Cuts an address at its query or fragment, because those can carry ids and free text that
+         * do not belong in the log. A null address, as before the first load, gives "null".
+         */
+        private String withoutParameters(String address) {
+            return String.valueOf(address).split("[?#]", 2)[0];
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap icon) {
             super.onPageStarted(view, url, icon);
